An exam session's start is stored in three separate pieces: a day in dateDebPes, an hour in heurePes and a minute in minutePes. Every page or export that shows when an exam begins has to put these back together by hand. That is repetitive and invites mistakes like "9h5". The row should be able to give its full start instant and a uniformly formatted start time itself.

Today the object keeps the session start split across three fields, and nothing on it combines them. dateDebPes carries the day. heurePes and minutePes are plain Integer values with trivial getters and setters. A caller that wants "the exam starts at this moment" must take the date, build a calendar, set the hour and minute, and clear the seconds. A caller that wants to print the time must pad the numbers. Both jobs belong to this row, because it is the only thing that knows which three fields make up one start. Left to callers, the padding and the null handling will probably differ from one screen to the next.

I want two helpers, placed right after the minute accessors. One returns a Date combining the day of dateDebPes with heurePes and minutePes, with seconds and milliseconds set to zero. The other returns the time as two-digit hour, "h", two-digit minute. I deliberately avoid get-prefixed names. Rows like this are likely handed to bean-based tooling, and a new readable property could appear in serialized output or page bindings that currently see only the stored fields. Plain method names keep the set of properties unchanged. The combined date is built from a copy in a Calendar, so the stored dateDebPes is left untouched, and equals, hashCode and toString do not change at all. That needs java.util.Calendar, which is in the standard library next to the Date already imported.

Edge cases decide most of the shape. If dateDebPes or heurePes is null, there is no meaningful start instant, so the first helper returns null rather than inventing midnight. The formatter likewise returns null when heurePes is null. A null minutePes is read as 0 in both helpers, since an hour without minutes is a common way of writing a round start time. The calendar uses the default time zone and the default lenient mode. An hour of 25 would therefore roll into the next day instead of throwing, which matches how Calendar.set behaves elsewhere. dureeExam is left out on purpose. Its unit is not stated anywhere near these fields, and guessing an end time from it would be worse than offering none.

For example, take dateDebPes = new Date(3000L), heurePes = 9 and minutePes = 30. Today a caller just gets the three raw values back. With the helpers, the first returns 09:30:00.000 on the local day of that timestamp, and the second returns "09h30". With heurePes = 14 and minutePes = 5 the formatter gives "14h05", not the "14h5" that naive concatenation produces. With heurePes null both helpers return null. With minutePes null and heurePes = 8 the formatter gives "08h00".

A test should build a row from the bean with hour 9 and minute 30 and check the formatted string. It should compare the combined Date against a Calendar set up the same way in the default zone. It should also pin the null cases: a missing day or hour gives null, and a missing minute gives zero minutes. Finally, it should confirm that dateDebPes itself still equals its original value after the call.

@@ -11,6 +11,7 @@
 import fr.drarinor.rennes1.cri.apogee.domain.beans.Ren1CalendExam;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Ren1CalendExamDTO implements Serializable {
@@ -260,6 +261,36 @@
 	}
 
 	/**
+	 * Combines the day held in dateDebPes with heurePes and minutePes into one instant, in the
+	 * default time zone. Returns null when dateDebPes or heurePes is unset; a null minutePes counts
+	 * as 0. The stored dateDebPes is not changed.
+	 */
+	public Date calculerDateHeureDebPes() {
+		if (this.dateDebPes == null || this.heurePes == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(this.dateDebPes);
+		cal.set(Calendar.HOUR_OF_DAY, this.heurePes.intValue());
+		cal.set(Calendar.MINUTE, (this.minutePes == null) ? 0 : this.minutePes.intValue());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Formats heurePes and minutePes as two-digit hour, "h", two-digit minute, for instance
+	 * "09h30". Returns null when heurePes is unset; a null minutePes counts as 0.
+	 */
+	public String formaterHeurePes() {
+		if (this.heurePes == null) {
+			return null;
+		}
+		int minute = (this.minutePes == null) ? 0 : this.minutePes.intValue();
+		return String.format("%02dh%02d", this.heurePes, minute);
+	}
+
+	/**
 	 * Filled only by this setter, since the converting constructor leaves it unset.
 	 */
 	public Integer getDureeExam() {
